When an app configures reasons for forcing codec reuse and they cover only some of the discard reasons of an evaluation, the player does not force the reuse and says nothing about it. The setting then looks broken, and the app cannot tell what else it would have to configure. In that case, emit a general player warning that names the codec, the configured reasons that did apply, and the discard reasons that still prevented the reuse, including any that no setting can cover. Stay silent when no configured reason applies. Which evaluations are forced, and the existing warning, must not change.

applyForcedReuse compares the evaluation's bitmask, held in key, with allFlags, the OR of the bits of all configured reasons. If (key | allFlags) == allFlags, every discard reason is covered, so the method emits a warning and returns a new qi1. In every other case the else branch hands back the evaluation it was given, with no event at all.

That else branch merges two quite different situations. In one, nothing the app configured has any bearing on this evaluation, and silence is right. In the other, a configured reason does match a set bit, but another bit is left over, so the override fails. Someone who has switched on a forced-reuse reason and still sees the codec replaced has nothing to go on, although the method holds the exact answer at that moment: it is the set of bits in key that allFlags lacks.

Take MaxResolutionExceeded and ColorInfoMismatch configured, which gives allFlags 2304. For a mask of 256 the present condition computes 2304 == 2304 and forces the reuse. For a mask of 320, which is 256 plus 64, it computes 2368 against 2304, takes the else branch and returns silently. The useful fact, that 64 stands for MaxInputSizeExceeded and that this one further reason would have been enough, is lost.

I want the leftover as a value rather than only a yes or no, so I compute uncoveredFlags as key & ~allFlags and force the reuse when it is 0. This is the same test as before: OR-ing key into allFlags changes nothing exactly when key has no bit outside allFlags. Mask 256 leaves 0 and is still forced. Mask 320 leaves 64, keeps the evaluation, and now produces a warning. For a codec called c2.avc with those two reasons configured it reads: Not reusing codec "c2.avc" despite ForceReuseVideoCodecReason: MaxResolutionExceeded because of further discard reasons: MaxInputSizeExceeded.

The simplest alternative is to emit from the else branch unconditionally, but that is too loud. An app with an empty set of reasons has allFlags 0, and it would get a warning for every discarded codec about a feature it never asked for. So I put a check in front: if key & allFlags is 0, the evaluation goes back at once without an event. A mask of 64 against 2304 also ends there, since neither configured reason has anything to do with it. The same check lets a mask of 0 through untouched, so it does not conflict with the idea that an evaluation without discard reasons needs no treatment.

Both warnings have to name the configured reasons that match, so the filtering and the joined string move above the decision and are shared. The filter itself keeps its meaning: only reasons whose bit is present in the mask are named, which is why ColorInfoMismatch does not appear in the example. The join call keeps its arguments and the text of the forcing warning is untouched, so anything that reads that message sees what it sees today. I keep PlayerWarningCode.General for the new message as well, because it is the counterpart of the existing one and a new code would widen the public API for little gain.

Naming the leftover bits needs the opposite direction of the mapping. I could write a second switch from number to reason, but then the same numbers would live in two places and could drift apart. Walking over ForceReuseVideoCodecReason.values() and asking reasonToFlag for each bit keeps one source. It does mean reasonToFlag is now called for every value of the enum and not just the configured ones, so it still has to be checked that each value has a bit of its own there.

Not every discard bit necessarily has a reason an app can configure. If the message dropped such bits, a mask of 288 against 2304 would leave 32 and end in an empty list, which is worse than saying nothing. Whatever remains after the named reasons is therefore given as one hex value, here other (0x20). That also tells the reader that no additional setting will help in this case. Because this walk works on the leftover bits rather than on the evaluation, hasReasonFlag now takes a plain int. It is private, and its comparison remains the same.

For callers, the signature and the returned values stay as they are. The fallback video renderer takes the result as a qi1, and it gets a new evaluation or the given one in exactly the same cases as now. The visible difference is the additional event when coverage is partial. It can repeat if the same situation comes up on later format changes, just as the forcing warning can, and I leave it that way because the method holds no state in which to remember earlier messages. The comment at the top says a warning is emitted only on full coverage, so it has to be reworded too.

Tests should pin down four masks against the 2304 configuration. 256 returns a new evaluation with the existing text. 320 returns the same instance and emits one warning that names MaxResolutionExceeded as applied and MaxInputSizeExceeded as the obstacle. 64 returns the same instance with no event. 288 returns the same instance with other (0x20) in the message. A mask of 352 is worth adding, as it leaves both 64 and 32 and shows the named reason and the hex remainder side by side. An empty set of reasons should emit nothing for any mask.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a codec reuse evaluation that carries discard reasons should be overridden by
  * the configured forced-reuse reasons. Each reason maps to one bit. The evaluation's bitmask is
- * compared with the union of the configured bits, and only when the union covers every set bit is
- * a warning emitted and a new evaluation returned.
+ * compared with the union of the configured bits. When the union covers every set bit, a warning
+ * is emitted and a new evaluation returned. When it covers only some of them, the evaluation is
+ * kept and a warning names the discard reasons that stood in the way.
  */
 package com.bitmovin.player.core.renderer2;
 
@@ -13,6 +14,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -24,6 +26,11 @@
 
 public abstract class CodecReuseHelper {
 
+    /**
+     * Returns a new evaluation when the configured reasons cover every discard reason, and the
+     * given evaluation otherwise. A warning is emitted whenever at least one configured reason
+     * applies, whether or not that was enough to force the reuse.
+     */
     @NotNull
     public static final qi1 applyForcedReuse(
             @NotNull qi1 evaluation,
@@ -42,17 +49,23 @@
         for (ForceReuseVideoCodecReason reason : forcedReuseReasons) {
             allFlags = allFlags | reasonToFlag(reason);
         }
-        // Reuse is only forced when every discard reason is covered by a configured reason.
-        if ((key | allFlags) == allFlags) {
-            // For example, mask 256 against 2304 gives 2304, so reuse is forced. Mask 320 (256 |
-            // 64) gives 2368, so it is not. Only the configured reasons whose bit is present in
-            // the mask are named in the warning.
-            Stream<ForceReuseVideoCodecReason> stream = forcedReuseReasons.stream();
-            List<ForceReuseVideoCodecReason> filtered = stream
-                    .filter(reason -> hasReasonFlag(evaluation, reasonToFlag(reason)))
-                    .collect(Collectors.toList());
+        // No configured reason applies to this evaluation, so there is nothing to force or report.
+        if ((key & allFlags) == 0) {
+            return evaluation;
+        }
 
-            String filteredAsString = pv0.A0(filtered, ", ", null, null, null, 62);
+        // Only the configured reasons whose bit is present in the mask are named in the warnings.
+        Stream<ForceReuseVideoCodecReason> stream = forcedReuseReasons.stream();
+        List<ForceReuseVideoCodecReason> filtered = stream
+                .filter(reason -> hasReasonFlag(key, reasonToFlag(reason)))
+                .collect(Collectors.toList());
+        String filteredAsString = pv0.A0(filtered, ", ", null, null, null, 62);
+
+        // Reuse is only forced when every discard reason is covered by a configured reason. With
+        // MaxResolutionExceeded (256) and ColorInfoMismatch (2048) configured, mask 256 leaves 0,
+        // so reuse is forced. Mask 320 leaves 64 (MaxInputSizeExceeded), so it is not.
+        int uncoveredFlags = key & ~allFlags;
+        if (uncoveredFlags == 0) {
             String msg = "Force reusing codec \"" + codecName + "\""
                     + " because ForceReuseVideoCodecReason: " + filteredAsString;
             emitter.emit(new PlayerEvent.Warning(PlayerWarningCode.General, msg));
@@ -67,6 +80,11 @@
                     0
             );
         } else {
+            String msg = "Not reusing codec \"" + codecName + "\""
+                    + " despite ForceReuseVideoCodecReason: " + filteredAsString
+                    + " because of further discard reasons: " + describeFlags(uncoveredFlags);
+            emitter.emit(new PlayerEvent.Warning(PlayerWarningCode.General, msg));
+
             return evaluation;
         }
     }
@@ -90,8 +108,28 @@
     /**
      * True only when every bit of flag is set in the mask.
      */
-    private static final boolean hasReasonFlag(qi1 evaluation, int flag) {
-        return (evaluation.e & flag) == flag;
+    private static final boolean hasReasonFlag(int mask, int flag) {
+        return (mask & flag) == flag;
+    }
+
+    /**
+     * Names each set bit that a ForceReuseVideoCodecReason stands for. Bits without such a reason
+     * cannot be covered by configuration and are given together as one hex value.
+     */
+    private static final String describeFlags(int flags) {
+        List<String> descriptions = new ArrayList<>();
+        int unnamedFlags = flags;
+        for (ForceReuseVideoCodecReason reason : ForceReuseVideoCodecReason.values()) {
+            int flag = reasonToFlag(reason);
+            if (hasReasonFlag(flags, flag)) {
+                descriptions.add(reason.toString());
+                unnamedFlags = unnamedFlags & ~flag;
+            }
+        }
+        if (unnamedFlags != 0) {
+            descriptions.add("other (0x" + Integer.toHexString(unnamedFlags) + ")");
+        }
+        return descriptions.stream().collect(Collectors.joining(", "));
     }
 
 }
